The posting model keeps the urgent time and a region's pid as untyped values, so every reader has to work out at run time whether it holds a string, a number or something else. Printing such a number directly gives an exponent or a stray decimal point. The model itself should offer the urgent time as plain text and the region's pid as an integer, whichever of the two forms the server sends. A missing, blank or otherwise unusable value should read as null. The raw fields, the construction of the objects and the JSON mapping must stay as they are.

The class comment already admits the awkwardness: a field typed Any, such as urgentAt, receives whatever Gson builds for the JSON value, and readers must check the runtime type. Region.pid has the same trouble, and its comment says that a number, a string or null may arrive, depending on what is sent. So the knowledge about shapes sits in comments, while the work of acting on it is left to each reader. The model is the natural place to do that work once.

The number case is the one that goes wrong quietly. The comment names Double as what a JSON number becomes, so an urgent_at of 1683000000 is held as a Double, and calling toString on it yields "1.683E9". A pid of 12 is held as 12.0, whose text is "12.0", and toIntOrNull on that text returns null. A reader who only tries the string form gets a correct answer for "12" and loses the same value when it comes as a number. With the new readings, the first example gives "1683000000", and both forms of the pid give 12.

The obvious alternative is to retype the two fields, or to attach a Gson adapter that converts while parsing. I don't want that here. Retyping changes the constructor and the type that existing readers receive, and an adapter discards the value as sent. ApiService returns this class wrapped in a NetworkResponse, and toPublishEntity is an extension on it, so its present shape matters to other code. Properties computed next to the raw fields add the convenience and leave parsing alone.

That choice relies on the new properties having only a getter. Such a property has no backing field, and Gson works from fields, so there is nothing for it to fill or write out. Being declared in the class body, they also stay out of the data class's constructor, copy and component functions. I want the file's opening comment to say that body properties are no part of the JSON, because it currently explains how every property maps to a key, and without that remark the new ones would look like exceptions nobody had thought about.

Null needs care even though both raw fields are declared non-null. The class comment warns that Gson may skip the constructor, so a missing key can leave null behind. The shared helper therefore takes Any? and lets null fall into its else branch, and the getter hands the field straight over without calling anything on it. Maps, lists and booleans land in the same branch and read as null. I prefer that to their toString text, which would look like a value without being a usable one.

For strings, I trim and treat an empty result as null, so "  " means no urgent time. For a Double, I convert to Long and back, and use the Long's text only if the round trip compares equal. A value such as 2.5 fails that comparison and keeps its ordinary text, "2.5", so nothing is silently rounded. As a pid, 2.5 then becomes null through toIntOrNull, and so does a number too large for an Int. Int and Long values already print plainly, so their own toString is enough, and a Long built in code does not pass through a Double and lose digits.

I deliberately don't parse the urgent time into a date. Neither the comments nor the field's type settle a format, and guessing one would put an assumption into the model that the server never promised. Plain text is as far as the evidence goes. The same restraint applies to pid: the new property gives it as an integer and attaches no meaning to any particular value.

A test should parse small JSON samples with Gson instead of calling constructors, since the runtime types and the missing-key case come from there. It should pin 1683000000 and the same digits in a string to one text, pid 12 and "12" to one integer, and a missing key, a blank string and an object to null. It is also worth asserting that serialising a posting produces no key for either new property. Existing readers that do their own type checks keep working and can probably move over one by one.

@@ -3,6 +3,8 @@
  * Each property takes the JSON key named in its SerializedName annotation, or its own name where
  * none is given, and nested types such as Region, UserInfo and Township are filled the same way.
  * recommendTopics holds further PublishDto values, so a posting can carry whole nested postings.
+ * Properties declared in a class body, such as urgentAtText, are computed from the filled fields
+ * and are no part of the JSON.
  */
 package com.example.ayun.workbee.data.remote
 
@@ -11,7 +13,8 @@
 
 /**
  * Fields typed Any, such as urgentAt, receive whatever Gson builds for that JSON value, for
- * example a String, a Double or a map, so readers must check the runtime type. Gson may build this
+ * example a String, a Double or a map. urgentAtText and Region.parentId read the string and number
+ * forms; whoever reads a raw field must still check its runtime type. Gson may build this
  * object without running its constructor, which skips Kotlin's null checks, so a missing key can
  * still leave null in a non-null field.
  */
@@ -61,12 +64,45 @@
     val order: Order?
 ) {
 
+    /**
+     * urgentAt as text, whether it was sent as a string or as a number. Null when it is missing,
+     * blank, or of any other shape.
+     */
+    val urgentAtText: String?
+        get() = looseText(urgentAt)
+
     // pid is typed Any, so whether it arrives as a number, a string or null follows the JSON as
-    // sent.
+    // sent. parentId reads the number and the string form alike.
     data class Region(
         @SerializedName("id") val id: Int,
         @SerializedName("name") val name: String,
         @SerializedName("pid") val pid: Any,
         @SerializedName("sn") val sn: String
-    )
+    ) {
+
+        /**
+         * pid as an Int, whether it was sent as a number or as digits in a string. Null when it is
+         * missing or is not a whole number that fits an Int.
+         */
+        val parentId: Int?
+            get() = looseText(pid)?.toIntOrNull()
+    }
 }
+
+/**
+ * Text of a value that Gson built for a field typed Any. Strings are trimmed, and a blank one gives
+ * null, as does anything that is neither a string nor a number. The parameter is nullable because
+ * a missing key leaves null even in a non-null field.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> plainText(value)
+    is Number -> value.toString()
+    else -> null
+}
+
+/** Writes a whole number without exponent or decimal point, so 12.0 gives "12". */
+private fun plainText(value: Double): String {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
